The bookmark/history list can show rows in the wrong theme. The layout is picked from night mode only when a row is first created, and recycled rows keep whatever variant they were born with. After night mode is toggled while the list is alive, scrolled-in rows come back in the old layout, and the icon is still switched to the new mode. The result is a row that mixes the two themes. Each row should always use the layout and icon of the current mode, without the list losing row recycling in general.

Today getView decides between viewpager_list_item_night and viewpager_list_item only inside the convertView == null branch. When a recycled view arrives, the holder is pulled from the tag and the row is rebound as it is. The comment above that branch already admits the weakness: recycled rows keep their variant. Further down, the icon is chosen by calling BrowserHelper.isNightMode() again on every bind.

So layout and icon are decided at different moments, and they can disagree. Suppose a row was inflated in day mode and night mode is then turned on while the list still holds it, either in its scrap pile or after a data change. That row is handed back for, say, position 7. It keeps the day layout, with the day background and text colours, but gets earth_night as its icon. Nothing ever corrects it, because the only thing that would fix the layout is a null convertView, and the list has no reason to pass null.

The root cause is that the adapter tells the list every row is interchangeable. It inherits a single view type, so the list recycles any scrapped row into any position. The platform's own answer to rows built from different layouts is view types. I report two types, day and night, and give every position the type of the current mode. The list keeps its scrap views per type. Once the mode flips, it asks for the night type, finds no night scrap, passes null, and a night row gets inflated. Rows of the matching variant are still recycled normally, so scrolling performance only suffers right after a toggle.

Another option the code invites is to ignore convertView whenever night mode is on, or to always inflate. That throws away recycling entirely for one of the modes, which is worse than the bug. Storing the variant inside CheckItemHolder would also work, but that class is shared with ToggleListener and lives elsewhere. View types plus a small marker on the row view keep the change inside this adapter.

I read the mode once per getView, through getItemViewType(position), into a local night flag. Both the layout choice and the icon choice then use that flag. The row's type, its layout and its icon therefore come from a single read and can never disagree, even if the mode changes partway through a bind. getItemViewType ignores the position, because every row has the same variant at any given moment. getViewTypeCount has to be constant for the adapter's lifetime, because the list reads it when the adapter is set, so it always returns 2.

Not every caller of getView honours view types. Code that calls it by hand, or a container that recycles naively, could still pass a row of the other variant. To cover that case I tag each inflated row with its variant under the R.id.text key, using View.setTag(int, Object). Ids generated for the app are valid keys there, and the plain tag is left to the holder. When a convertView's marker does not equal the current flag, I drop it and inflate afresh. A row without a marker is treated the same way, which is the safe choice. In a ListView this check simply never fires.

One edge case needs care. Some adapter views, notably Spinner, insist on exactly one view type and reject anything else. The adapter is built in the bookmark/history popup with the activity and an array, and it is probably placed in a plain ListView there, but that still has to be checked before relying on it. Apart from that, nothing a caller sees changes. The constructor, getCount, getItem, getItemId, the checkedMap handling, the hidden radio button and the ToggleListener wiring all stay exactly as they are. The class comment currently promises an icon matching night mode, and I extend it to say that rows are typed per mode. The comment above the inflation branch becomes false, so I rewrite it.

Two cases show the difference. In the first, the list is in day mode with five visible rows, then night mode is turned on and the user scrolls one row. Under the present lines, the row for the new position is a recycled day row: getView skips inflation, and the row is shown with the day layout and the earth_night icon. Under the new lines, getItemViewType returns VIEW_TYPE_NIGHT, the list finds no night scrap and passes null, and the row is inflated from viewpager_list_item_night, tagged true, and given earth_night. In the second case the mode does not change, and scrolling reuses rows exactly as before. The marker matches, nothing is inflated, and only the text, icon, radio button visibility, check state and click listener are rebound.

A test should pin down several things. getItemViewType should follow isNightMode for any position, and getViewTypeCount should return 2. Calling getView in night mode with a convertView that was produced in day mode should return a different, freshly inflated view. Calling it with a convertView from the same mode should return that same view instance. Finally, the radio button's checked state should still come from checkedMap by position string. A missing key or false should leave it unchecked and true should leave it checked, whichever variant the row has.

@@ -1,8 +1,9 @@
 /*
  * Shows String array entries as rows with item[1] as the title, item[0] as the url and a globe
- * icon matching night mode. Each row also carries a radio button whose checked state comes from
- * checkedMap, keyed by position as a string. A ToggleListener built with this adapter, the
- * position and the row's holder is attached to that button.
+ * icon matching night mode. Day and night rows are separate view types, so a row is only ever
+ * recycled into the layout of the current mode. Each row also carries a radio button whose
+ * checked state comes from checkedMap, keyed by position as a string. A ToggleListener built
+ * with this adapter, the position and the row's holder is attached to that button.
  */
 package www.prisario.browser.adapter;
 
@@ -30,6 +31,13 @@
     private List items;
     private int selectedPosition;
     private boolean checkable = false;
+    /**
+     * Row view types. Day and night rows are inflated from different layouts, so the list must
+     * never hand a row of one variant back to getView for the other.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Package-private map from position strings such as "2" to Boolean; a missing key reads as
      * unchecked.
@@ -61,14 +69,34 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row has the type of the current night mode, so after the mode changes the list
+     * recycles only rows inflated from the matching layout and passes null otherwise.
+     */
+    public int getItemViewType(int position) {
+
+        return BrowserHelper.isNightMode() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CheckItemHolder holder;
-        // The layout is chosen from night mode only at inflation; recycled rows keep their
-        // variant.
+        // Read the mode once so the layout and the icon of this row always agree. The view type
+        // reported for this position is the same mode, so a recycled row is of this variant.
+        boolean night = getItemViewType(position) == VIEW_TYPE_NIGHT;
+        // A caller that ignores view types may still pass a row of the other variant; inflate a
+        // fresh one instead of binding into the wrong layout.
+        if(convertView != null && !Boolean.valueOf(night).equals(convertView.getTag(R.id.text))) {
+            convertView = null;
+        }
         if(convertView == null) {
             holder = new CheckItemHolder();
-            if(BrowserHelper.isNightMode()) {
+            if(night) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.viewpager_list_item_night, null);
             }
             else {
@@ -78,6 +106,7 @@
             holder.iconView = (ImageView)convertView.findViewById(R.id.icon);
             holder.urlView = (TextView)convertView.findViewById(R.id.url);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
+            convertView.setTag(R.id.text, night);
             convertView.setTag(holder);
         }
         else {
@@ -89,7 +118,7 @@
         String[] item = (String[]) items.get(position);
         holder.titleView.setText(item[1]);
         holder.urlView.setText(item[0]);
-        if(BrowserHelper.isNightMode()) {
+        if(night) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.earth_night));
         }
         else {
